The flash-sale list screen can only be opened on a tab chosen by its numeric index, through the "Position" extra. Callers have to know that "Now", "NoStart" and "End" happen to sit at 0, 1 and 2, and each caller builds the intent by hand with raw extra keys. If the tab order ever changes, every caller silently lands on the wrong page.

Callers should be able to open a section directly on the page for a status key, using the same keys the pages use. They should also have one supported way to build that launch intent. Existing "Position" launches must keep working as they do today.

Today the screen builds three ActSecondsListFragment pages in `initViewPager`, one per status key: "Now", "NoStart" and "End". Each page gets a title from a string resource. In `afterCreate` the pager then jumps to `getIntent().getIntExtra("Position", 0)`. So the only way a caller can choose the opening tab is to pass a bare index. The meaning of that index lives only in the order of the three `addFragment` calls. The status keys are the real identity of each page, since they are what the fragments are created with, yet they appear only as inline literals in `initViewPager`. A caller cannot address a page by them.

The root of the awkwardness is that the page order and the status keys are not kept anywhere a lookup could use them. I want the keys in a single ordered constant, `PAGE_STATUSES`. The adapter is built by looping over it, and the same array is searched when resolving a requested status. That way the tab order and the status-to-index mapping cannot drift apart. The three titles go into a local array in the same order, so each fragment still gets exactly the title it gets now. The offscreen limit becomes `PAGE_STATUSES.length`, which is still 3, and I rewrite its comment to say so.

For choosing the first page I add a private `resolveInitialPage`. If the intent carries a "Status" string equal to one of the keys, that key's index wins. Otherwise it falls back to the existing `getIntExtra("Position", 0)` read, with the same default. `afterCreate` passes that result to `setCurrentItem` in place of the direct read. I do not clamp the index myself. The previous line passed the raw value straight to the ViewPager, and I keep that behaviour for the fallback rather than quietly change what an out-of-range "Position" does.

One alternative is to keep everything index-based and just publish constants for 0, 1 and 2. That still leaves two parallel facts to keep in step, so it solves nothing. Another alternative is to make the status lookup case-insensitive or to accept the visible tab titles. I reject both. The titles are localized resources, and the fragments are already keyed by exact strings, so an exact match against the same keys is the honest contract.

To give callers one supported way in, I add a public static `newIntent(Context, EcpActivitySection, String status)`. It puts the section under "Object", the same key `initViewPager` reads with `getParcelableExtra`, so the section type is already Parcelable. It puts the status under "Status". This needs `android.content.Context` and `android.content.Intent` imports. The existing launch in ActionFragment builds `new Intent(getActivity(), ActSecondsListActivity.class)` by hand. It keeps working unchanged because "Object" and "Position" are still read exactly as before. Moving it to the new factory can happen separately. The test helper that opens the activity is untouched for the same reason.

Some edge cases matter. A null "Status", or one that matches nothing, such as "Closed", falls through to "Position", so a stale or mistyped status degrades to the old behaviour instead of failing. If the section is missing, `initViewPager` still finishes and returns before any adapter is built. `afterCreate` then still runs `setCurrentItem` on an empty pager, as it does now. The lookup only reads the intent and the constant array, so it does not depend on the adapter existing. The `mAdapter == null` guard stays around the loop, so a second call still does not rebuild the fragments. The header comment, which currently says the page comes from "Position" alone, must be corrected to describe the status lookup.

Two examples. Take an intent with "Status" set to "NoStart" and no "Position". Under the current lines the status is ignored, "Position" defaults to 0, and the "Now" page opens. Under the new lines the lookup finds "NoStart" at index 1 and opens the second tab. Now take an intent with "Status" set to "Closed" and "Position" set to 2. Today that opens index 2, and with the change the unknown status is skipped and "Position" still yields 2, so the result is the same.

A test should pin three things down. First, each of the three keys opens its own index. Second, an unknown or absent status falls back to the "Position" value, including the default of 0. Third, an intent from the factory carries the section under "Object" and opens with the section name as the title, as `initViewPager` sets it.

@@ -2,10 +2,14 @@
  * Shows a tabbed pager of three ActSecondsListFragment pages, keyed "Now", "NoStart" and "End",
  * for the EcpActivitySection passed in the "Object" intent extra. initViewPager fills the adapter
  * and sets the title from that section. afterCreate then links the tab strip to the pager and
- * selects the page given by the "Position" extra, which defaults to 0.
+ * selects the first page: a "Status" extra equal to one of the page keys opens that page,
+ * otherwise the page given by the "Position" extra is used, which defaults to 0.
+ * newIntent builds a launch intent carrying both the section and a status key.
  */
 package com.pelretia.cbmall.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Menu;
@@ -18,7 +22,21 @@
 import com.pelretia.cbmall.fragment.ActSecondsListFragment;
 
 public class ActSecondsListActivity extends PagerActivity {
+    /** Status keys of the pages, in tab order. */
+    private static final String[] PAGE_STATUSES = {"Now", "NoStart", "End"};
     private EcpActivitySection ecpActivitySection;
+
+    /**
+     * Builds an intent that opens the given section on the page whose status key is status
+     * ("Now", "NoStart" or "End"). An unknown or null status opens the first page.
+     */
+    public static Intent newIntent(Context context, EcpActivitySection section, String status) {
+        Intent intent = new Intent(context, ActSecondsListActivity.class);
+        intent.putExtra("Object", section);
+        intent.putExtra("Status", status);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_act_seconds_list;
@@ -33,7 +51,22 @@
     protected void afterCreate(@Nullable Bundle savedInstanceState) {
         super.afterCreate(savedInstanceState);
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(getIntent().getIntExtra("Position", 0));
+        viewPager.setCurrentItem(resolveInitialPage());
+    }
+
+    /**
+     * Picks the page to show first. A "Status" extra matching one of the page keys wins;
+     * otherwise the "Position" extra is used as before.
+     */
+    private int resolveInitialPage() {
+        String status = getIntent().getStringExtra("Status");
+        if(status != null){
+            for(int i = 0; i < PAGE_STATUSES.length; i++){
+                if(PAGE_STATUSES[i].equals(status))
+                    return i;
+            }
+        }
+        return getIntent().getIntExtra("Position", 0);
     }
 
     @Override
@@ -50,14 +83,18 @@
             getSupportActionBar().setTitle(title);
         // The null check keeps a second call from building duplicate fragments.
         if(mAdapter == null){
+            // Titles follow the same order as PAGE_STATUSES.
+            String[] titles = {getString(R.string.act_second_kill_going),
+                    getString(R.string.act_second_kill_ready),
+                    getString(R.string.act_second_kill_close)};
             mAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager());
-            mAdapter.addFragment(ActSecondsListFragment.newInstance("Now"), getString(R.string.act_second_kill_going));
-            mAdapter.addFragment(ActSecondsListFragment.newInstance("NoStart"), getString(R.string.act_second_kill_ready));
-            mAdapter.addFragment(ActSecondsListFragment.newInstance("End"), getString(R.string.act_second_kill_close));
+            for(int i = 0; i < PAGE_STATUSES.length; i++){
+                mAdapter.addFragment(ActSecondsListFragment.newInstance(PAGE_STATUSES[i]), titles[i]);
+            }
         }
         viewPager.setAdapter(mAdapter);
-        // A limit of 3 keeps all three pages alive while swiping between them.
-        viewPager.setOffscreenPageLimit(3);
+        // A limit of one per page (3) keeps all pages alive while swiping between them.
+        viewPager.setOffscreenPageLimit(PAGE_STATUSES.length);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
